The four panel sections in the health tab each repeat the same dirty-bit bookkeeping inline, full of bare numbers: 146, 147, 1170, 1171, -7169, 0x180006 and 896. The two zoned sections also duplicate the zone defaults block. EnsureActivity carries its own context-unwrapping loop.

Adding or adjusting a section today means copying about twenty lines and keeping those masks in agreement by hand. One slip silently breaks skipping.

I want this scaffolding shared and the masks named, so each section states only what is particular to it. Behaviour must stay exactly the same: the same composer calls, in the same order, with the same values.

Every panel section here starts the same way. StewardRulesSection and CaredPersonSection compute a three-slot `$dirty`. Slot one is `changedInstance(state)` giving 4 or 2. Slot two is `changed(false)` giving 32 or 16. Slot three is `changed` on the section's other argument giving 256 or 128. Each slot is kept as given when it is already set in `$changed`. Both sections then test `($dirty & 147) != 146`.

CaredPeopleSection and SharedWithYouSection do the same three slots. They also OR in 1024 for zone when bits 3072 of `$changed` are clear, and they test against 1171 and 1170. Both then open a defaults block. That block keeps the passed zone when bit 0 of `$changed` is set and defaults are still valid, and otherwise takes `ZoneId.systemDefault()`. After that they clear zone's slot with `& -7169`. Every section finally hands showPanel `0x180006 | (($dirty << 3) & 896)`.

That is four copies of one protocol, written with raw literals whose relationships are explained only in comments. The comments say 1170 is 146 | 1024 and -7169 is ~7168. Nothing in the code ties 147 to 1171, or 146 to 1170. If someone adds a section, or changes how the constant false is recorded, the masks have to be edited consistently in several places. A mismatch would not fail loudly; a section would just stop skipping, or skip when it should not.

I want to pull this into a small set of private helpers with named constants. `sectionDirty` produces the three-slot value and keeps the call order: `changedInstance(state)`, then `changed(false)`, then `changed(argument)`. `zonedSectionDirty` builds on it and adds `ZONE_SLOT_STATIC`. `shouldExecuteSection` and `shouldExecuteZonedSection` wrap `$composer.shouldExecute` with the matching mask and unchanged value. `resolveZone` performs the startDefaults/endDefaults block and returns the zone to use. `panelChanged` builds showPanel's `$changed`.

The constants are declared as compile-time expressions. `ZONED_SECTION_UNCHANGED` is `SECTION_UNCHANGED | ZONE_SLOT_STATIC`, and `ZONED_SECTION_SKIP_MASK` is `SECTION_SKIP_MASK | ZONE_SLOT_STATIC`. That way the relationship the comments describe is now carried by the code itself. `~ZONE_SLOT_MASK` with `ZONE_SLOT_MASK = 7168` equals -7169, so the clearing of zone's slot is unchanged.

The third slot takes `Object`. Each section already passes a reference (StoreDeps, CaredPersonInfo or TaggedHolder) to `changed`, so those calls already resolve to the object overload. Passing through an `Object` parameter keeps the same overload. The constant `false` stays a literal inside the helper, so it still reaches the boolean overload.

EnsureActivity has the same kind of problem on a smaller scale. The loop that walks through ContextWrapper base contexts is inlined between consuming the context and using the result, and it uses break-with-assignment to get the Activity out. I move it into `findActivity(Context)`, which returns directly. The loop keeps the `getClass()` call after `getBaseContext()`, so a wrapper with a null base context still throws NullPointerException exactly as before. A null context at the start matches neither instanceof test and returns null, as the old loop did. The restart-group handling around it is untouched, including the early return with its own callback when no Activity is found.

I considered collapsing each section into one generic helper that also calls showPanel and installs the restart callback. The sections differ too much for that. StewardRulesSection builds an optional action lambda in its own replaceable groups. The zoned sections call EnsureActivity after the defaults block. Each section remembers its content lambda under its own key, and each uses a different callback tag. Folding all of that in would need a parameter for nearly every line, and the group keys would become harder to keep straight. Sharing only the bookkeeping leaves each section's composition structure readable, and every `startRestartGroup`, `rememberLambda` and `endRestartGroup` stays where it is.

For the zone, `resolveZone` returns the value rather than mutating anything. In CaredPeopleSection it is assigned to `zone1`, which the existing code already uses for the content lambda before writing `zone = zone1` for the restart callback. In SharedWithYouSection it is assigned straight back to `zone`, which the existing `zone2 = zone` then captures. After a skip, `zone` is never touched in either section, so the callback still captures the passed zone.

Take `$changed = 0` with state and actions both unchanged. Today StewardRulesSection gets `$dirty = 2 | 16 | 128 = 146`, and `146 & 147 = 146`, so shouldExecute receives false and the section skips. Under the new code, `sectionDirty` makes exactly the same three composer calls and returns 146. `shouldExecuteSection` compares `146 & SECTION_SKIP_MASK` with `SECTION_UNCHANGED` and passes the same false.

For a zoned section with only state changed and `$changed = 0`, both versions produce `4 | 16 | 128 | 1024 = 1172`. `1172 & 1171` is 1168, which is not 1170, so it executes. `$dirty2` is then 148. The value for showPanel is `0x180006 | ((148 << 3) & 896)`. 148 shifted by three is 1184, whose bits within 896 are just 128, so showPanel receives 0x180086 either way.

The composer call order matters most, because the composer's slot table depends on it. For zoned sections the old order was: the three change checks; shouldExecute; startDefaults; getDefaultsInvalid, only when bit 0 is set; skipToGroupEnd or systemDefault; endDefaults; then EnsureActivity. The helpers reproduce exactly that sequence. The `$dirty2` arithmetic moves from before endDefaults to after it, but it is pure integer work with no composer involvement.

Several comments have to follow the code. The Javadoc explaining slot values moves onto `sectionDirty`, and StewardRulesSection's Javadoc points there. The comments about zone's static slot, about the defaults rule and about -7169 move onto the constants and `resolveZone`. The comment about shifting bits 16 to 64 into showPanel's 128 to 512 slot moves onto `panelChanged`, with a shorter note left in StewardRulesSection. The file header said "plus two helpers", which becomes misleading with private helpers present. I make it say two public helpers, and mention that the dirty bits go through shared helpers and named masks. The remark in SharedWithYouSection that zone defaults follow the CaredPeopleSection rule stays true, because both now call the same helper.

Names other code may rely on stay as they are. The public section functions, EnsureActivity, HealthReminderNotice, buildFollowUpLabels, removeEntry and `defaultStyle` keep their signatures. Everything added is private, so nothing outside the class can come to depend on it.

A test should drive each section with a recording Composer and assert three things: the exact sequence of calls, the dirty values passed to shouldExecute, and the `$changed` passed to showPanel. It should cover `$changed = 0` with everything unchanged, one argument changed, and bit 0 set with defaults both valid and invalid. The last case checks that the passed zone survives only when it should. For `findActivity`, a test should cover a bare Activity, an Activity nested inside two ContextWrappers, a plain non-wrapper Context giving null, and a wrapper whose base context is null throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Composable sections for a health tab, plus two helpers. The panel sections compute dirty bits
- * from $changed, skip when nothing changed, and otherwise wrap SectionPanels.showPanel around a
+ * Composable sections for a health tab, plus two public helpers. The panel sections compute dirty
+ * bits from $changed through shared private helpers and named masks, skip when nothing changed,
+ * and otherwise wrap SectionPanels.showPanel around a
  * remembered content lambda. After endRestartGroup every composable here installs a callback built
  * from its arguments. Sections with a zone parameter resolve it inside a defaults block, and the
  * cared-person and shared sections first call EnsureActivity, which looks up the hosting Activity
@@ -23,29 +24,37 @@
 public abstract class ScreenComposables {
     public static final PayloadDecoder defaultStyle = new PayloadDecoder(19);
 
+    /** Dirty value of a three-slot section when nothing changed: 2 | 16 | 128. */
+    private static final int SECTION_UNCHANGED = 146;
+
+    /** Change bits of the three slots plus the force bit 1. */
+    private static final int SECTION_SKIP_MASK = 147;
+
+    /** zone's slot is always recorded as 1024 rather than compared. */
+    private static final int ZONE_SLOT_STATIC = 1024;
+
+    /** Bits 1024 to 4096, cleared once zone has been resolved so its slot carries no change bits. */
+    private static final int ZONE_SLOT_MASK = 7168;
+
+    /** Dirty value of a zoned section when nothing changed: 146 | 1024 = 1170. */
+    private static final int ZONED_SECTION_UNCHANGED = SECTION_UNCHANGED | ZONE_SLOT_STATIC;
+
+    /** Skip mask of a zoned section, including zone's static slot: 147 | 1024 = 1171. */
+    private static final int ZONED_SECTION_SKIP_MASK = SECTION_SKIP_MASK | ZONE_SLOT_STATIC;
+
+    /** Fixed $changed bits every section passes to SectionPanels.showPanel. */
+    private static final int PANEL_CHANGED_BASE = 0x180006;
+
     /**
-     * Dirty bits use one slot per argument: 4 or 2 for state changed or unchanged, 32 or 16 for
-     * the constant false, and 256 or 128 for actions. A slot already set in $changed is kept as
-     * given.
+     * Dirty bits come from sectionDirty with actions in the third slot.
      */
     public static final void StewardRulesSection(HealthTabUiState state, StoreDeps actions, Composer $composer, int $changed) {
         state.getClass();
         $composer.startRestartGroup(1217852629);
-        int $dirty;
-        if ((($changed & 6) == 0)) {
-            $dirty = ($composer.changedInstance(state) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if ((($changed & 48) == 0)) {
-            $dirty |= ($composer.changed(false) ? 32 : 16);
-        }
-        if ((($changed & 384) == 0)) {
-            $dirty |= ($composer.changed(actions) ? 256 : 128);
-        }
-        // With all three unchanged, $dirty is 2 | 16 | 128 = 146, so ($dirty & 147) != 146 gives
-        // shouldExecute false as its second argument.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        int $dirty = sectionDirty($composer, state, actions, $changed);
+        // With all three unchanged, $dirty is SECTION_UNCHANGED (146), so shouldExecuteSection
+        // gives shouldExecute false as its second argument.
+        if (shouldExecuteSection($composer, $dirty)) {
             ConductInfo steward = state.conduct;
             ComposableLambda10 rules;
             // The rules action lambda exists only when conduct and its details are non-null; each
@@ -59,8 +68,8 @@
                 rules = null;
                 $composer.endReplaceableGroup(false);
             }
-            // Bits 16 to 64 recorded for the constant false are shifted by 3 into showPanel's 128
-            // to 512 slot for its own false explicit argument; e.g. 16 becomes 128.
+            // panelChanged carries the bits recorded for the constant false into showPanel's slot
+            // for its own false explicit argument.
             SectionPanels.showPanel(
                 /* label= */ "管家守则",
                 /* primary= */ actions.primary,
@@ -69,7 +78,7 @@
                 /* onActionClick= */ rules,
                 /* content= */ (ComposeSupport2.rememberLambda(-1974549691, new ComposeBlockLambda(steward, state, actions, 25), $composer)),
                 /* $composer= */ $composer,
-                /* $changed= */ ( 0x180006 | ( (($dirty << 3) & 896) )),
+                /* $changed= */ panelChanged($dirty),
                 /* $default= */ 24);
         } else {
             $composer.skipToGroupEnd();
@@ -86,22 +95,7 @@
         $composer.startRestartGroup(-1511966583);
         cn7 scope;
         if ($composer.shouldExecute($changed & 1, $changed != 0)) {
-            Context context = (Context) $composer.consume(ContextLocal.context);
-            Activity activity;
-            // Unwrap context wrappers until the hosting activity is found
-            while (true) {
-                if (context instanceof Activity) {
-                    activity = ((Activity) context);
-                    break;
-                }
-                if (!(context instanceof ContextWrapper)) {
-                    activity = null;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                // getClass throws NullPointerException if a wrapper's base context is null.
-                context.getClass();
-            }
+            Activity activity = findActivity((Context) $composer.consume(ContextLocal.context));
             // Without an Activity the group is closed with its own callback, and the function
             // returns before remembering anything.
             if (activity == null) {
@@ -132,38 +126,12 @@
     public static final void CaredPeopleSection(HealthTabUiState state, CaredPersonInfo item, ZoneId zone, Composer $composer, int $changed) {
         state.getClass();
         $composer.startRestartGroup(-1658768584);
-        int $dirty;
-        if ((($changed & 6) == 0)) {
-            $dirty = ($composer.changedInstance(state) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if ((($changed & 48) == 0)) {
-            $dirty |= ($composer.changed(false) ? 32 : 16);
-        }
-        if ((($changed & 384) == 0)) {
-            $dirty |= ($composer.changed(item) ? 256 : 128);
-        }
-        // zone's slot is always recorded as 1024 rather than compared, so the skip mask 1171
-        // includes it: all unchanged gives 146 | 1024 = 1170.
-        if ((($changed & 3072) == 0)) {
-            $dirty |= 1024;
-        }
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
-            // If bit 0 of $changed is set and defaults are still valid, the passed zone is kept;
-            // otherwise zone is set to the system default zone.
-            $composer.startDefaults();
-            if ((($changed & 1) != 0) && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-            } else {
-                zone = ZoneId.systemDefault();
-                zone.getClass();
-            }
-            // -7169 is ~7168, clearing bits 1024 to 4096 so zone's slot carries no change bits
-            // after defaults are resolved.
-            int $dirty2 = $dirty & -7169;
-            ZoneId zone1 = zone;
-            $composer.endDefaults();
+        // zone's slot is recorded as ZONE_SLOT_STATIC rather than compared, so all unchanged gives
+        // ZONED_SECTION_UNCHANGED.
+        int $dirty = zonedSectionDirty($composer, state, item, $changed);
+        if (shouldExecuteZonedSection($composer, $dirty)) {
+            ZoneId zone1 = resolveZone($composer, zone, $changed);
+            int $dirty2 = $dirty & ~ZONE_SLOT_MASK;
             EnsureActivity(0, $composer);
             ContextFactory stewarding = state.stewarding;
             Supplier label = item.label;
@@ -178,7 +146,7 @@
                 /* onActionClick= */ null,
                 /* content= */ (ComposeSupport2.rememberLambda(-1757314360, content, $composer)),
                 /* $composer= */ $composer,
-                /* $changed= */ ( 0x180006 | ( (($dirty2 << 3) & 896) )),
+                /* $changed= */ panelChanged($dirty2),
                 /* $default= */ 56);
         } else {
             $composer.skipToGroupEnd();
@@ -213,19 +181,8 @@
     public static final void CaredPersonSection(HealthTabUiState state, StoreDeps actions, Composer $composer, int $changed) {
         state.getClass();
         $composer.startRestartGroup(-897152783);
-        int $dirty;
-        if ((($changed & 6) == 0)) {
-            $dirty = ($composer.changedInstance(state) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if ((($changed & 48) == 0)) {
-            $dirty |= ($composer.changed(false) ? 32 : 16);
-        }
-        if ((($changed & 384) == 0)) {
-            $dirty |= ($composer.changed(actions) ? 256 : 128);
-        }
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        int $dirty = sectionDirty($composer, state, actions, $changed);
+        if (shouldExecuteSection($composer, $dirty)) {
             EnsureActivity(0, $composer);
             ContextFactory active;
             ContextFactory sv = state.stewarding;
@@ -241,7 +198,7 @@
                 /* onActionClick= */ null,
                 /* content= */ (ComposeSupport2.rememberLambda(258327393, new ComposeBlockLambda(active, state, actions, 24), $composer)),
                 /* $composer= */ $composer,
-                /* $changed= */ ( 0x180006 | ( (($dirty << 3) & 896) )),
+                /* $changed= */ panelChanged($dirty),
                 /* $default= */ 56);
         } else {
             $composer.skipToGroupEnd();
@@ -255,31 +212,11 @@
     public static final void SharedWithYouSection(HealthTabUiState state, TaggedHolder latest, ZoneId zone, Composer $composer, int $changed) {
         state.getClass();
         $composer.startRestartGroup(2116897738);
-        int $dirty;
-        if ((($changed & 6) == 0)) {
-            $dirty = ($composer.changedInstance(state) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if ((($changed & 48) == 0)) {
-            $dirty |= ($composer.changed(false) ? 32 : 16);
-        }
-        if ((($changed & 384) == 0)) {
-            $dirty |= ($composer.changed(latest) ? 256 : 128);
-        }
-        if ((($changed & 3072) == 0)) {
-            $dirty |= 1024;
-        }
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
-            $composer.startDefaults();
-            if ((($changed & 1) != 0) && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-            } else {
-                zone = ZoneId.systemDefault();
-                zone.getClass();
-            }
-            int $dirty2 = $dirty & -7169;
-            $composer.endDefaults();
+        int $dirty = zonedSectionDirty($composer, state, latest, $changed);
+        if (shouldExecuteZonedSection($composer, $dirty)) {
+            // zone takes the resolved value so the restart callback below captures it.
+            zone = resolveZone($composer, zone, $changed);
+            int $dirty2 = $dirty & ~ZONE_SLOT_MASK;
             EnsureActivity(0, $composer);
             // Zone defaults follow the same rule as in CaredPeopleSection; the primary action is
             // latest.primary cast to Supplier.
@@ -291,7 +228,7 @@
                 /* onActionClick= */ null,
                 /* content= */ (ComposeSupport2.rememberLambda(-1069793446, new ComposeBlockLambda(state, latest, zone, 26), $composer)),
                 /* $composer= */ $composer,
-                /* $changed= */ ( 0x180006 | ( (($dirty2 << 3) & 896) )),
+                /* $changed= */ panelChanged($dirty2),
                 /* $default= */ 56);
         } else {
             $composer.skipToGroupEnd();
@@ -300,6 +237,88 @@
         cn7 scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.callback = new SectionCallback(/* p1= */ $changed, 24, state, latest, zone2);
+        }
+    }
+
+    /**
+     * Dirty bits for a three-slot panel section use one slot per argument: 4 or 2 for state
+     * changed or unchanged, 32 or 16 for the constant false, and 256 or 128 for the section's
+     * other argument. A slot already set in $changed is kept as given.
+     */
+    private static int sectionDirty(Composer $composer, HealthTabUiState state, Object argument, int $changed) {
+        int $dirty;
+        if ((($changed & 6) == 0)) {
+            $dirty = ($composer.changedInstance(state) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if ((($changed & 48) == 0)) {
+            $dirty |= ($composer.changed(false) ? 32 : 16);
+        }
+        if ((($changed & 384) == 0)) {
+            $dirty |= ($composer.changed(argument) ? 256 : 128);
+        }
+        return $dirty;
+    }
+
+    /**
+     * Dirty bits for a section with a trailing zone parameter: the three slots of sectionDirty
+     * plus zone's slot, recorded as ZONE_SLOT_STATIC unless $changed already sets it.
+     */
+    private static int zonedSectionDirty(Composer $composer, HealthTabUiState state, Object argument, int $changed) {
+        int $dirty = sectionDirty($composer, state, argument, $changed);
+        if ((($changed & 3072) == 0)) {
+            $dirty |= ZONE_SLOT_STATIC;
+        }
+        return $dirty;
+    }
+
+    private static boolean shouldExecuteSection(Composer $composer, int $dirty) {
+        return $composer.shouldExecute($dirty & 1, ($dirty & SECTION_SKIP_MASK) != SECTION_UNCHANGED);
+    }
+
+    private static boolean shouldExecuteZonedSection(Composer $composer, int $dirty) {
+        return $composer.shouldExecute($dirty & 1, ($dirty & ZONED_SECTION_SKIP_MASK) != ZONED_SECTION_UNCHANGED);
+    }
+
+    /**
+     * Resolves a section's zone inside a defaults block. If bit 0 of $changed is set and defaults
+     * are still valid, the passed zone is kept; otherwise the system default zone is used.
+     */
+    private static ZoneId resolveZone(Composer $composer, ZoneId zone, int $changed) {
+        $composer.startDefaults();
+        ZoneId resolved;
+        if ((($changed & 1) != 0) && !$composer.getDefaultsInvalid()) {
+            $composer.skipToGroupEnd();
+            resolved = zone;
+        } else {
+            resolved = ZoneId.systemDefault();
+            resolved.getClass();
+        }
+        $composer.endDefaults();
+        return resolved;
+    }
+
+    /**
+     * Builds showPanel's $changed: bits 16 to 64 recorded for the constant false are shifted by 3
+     * into showPanel's 128 to 512 slot for its own false explicit argument; e.g. 16 becomes 128.
+     */
+    private static int panelChanged(int $dirty) {
+        return PANEL_CHANGED_BASE | (($dirty << 3) & 896);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwrap context wrappers until the hosting activity is found
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            // getClass throws NullPointerException if a wrapper's base context is null.
+            context.getClass();
         }
     }
 
